The defaults of the four LiveConfig elements are written out in two places in the serializer: once where serialize decides whether to skip an element, and again where deserialize fills in what the input lacks. If somebody changes only one of them, a value that was left out on writing silently comes back as a different number on reading. Rework the serializer so that each default is stated once and governs both directions, and so that the contextual element serializers are no longer spelled out separately at every use. Encoded output, decoded results and element order must stay exactly as they are.

The serializer leaves an element out when its value equals a default, and it restores that default when the element is missing from the input. Those two halves only work if they agree on the default. Today they agree because the literals happen to match: serialize compares liveEdgeOffset with -1.0 and minTimeShiftBufferDepth with -40.0, and the constructor call at the end of deserialize names -1.0 and -40.0 again. The header comment even warns that a default must be changed in both places together.

That warning describes a trap which the compiler cannot catch. Suppose someone changes the buffer depth default to -30.0 in serialize and forgets the constructor call. A config with minTimeShiftBufferDepth = -30.0 is then written without that element, and reading it back gives -40.0. Nothing throws, and the value has simply changed on the way. Most values would still round-trip correctly, because only the default itself is affected, so the mistake would be easy to miss.

The decoding side has a second awkwardness that comes from the same duplication. The two doubles start at 0.0, which is a placeholder and not a default, so deserialize needs the bytesSeen mask to know whether a variable holds real input. Each branch sets a bit, and each constructor argument tests that bit. If the variables start at the real defaults, the mask has no work left: an element that is read overwrites its variable, and an element that is absent leaves the default in place.

I want one private LiveConfig instance, named defaults, built from null, an empty list, -1.0 and -40.0. serialize compares each property of the value with the same property of defaults, and deserialize initializes its four variables from it. I prefer this to four separate constants. A constant for the null lowLatencyConfig would look odd, and a LiveConfig keeps the four values together in the type they belong to. The constructor is already called with exactly these arguments whenever the input is empty, so building the instance asks nothing new of that class.

Another candidate is to call LiveConfig without arguments and take whatever defaults the library has. I reject that, because these four values decide what is omitted from the encoded form. If a library update moved one of its defaults, data written earlier would be read back differently. The values therefore stay explicit in the serializer, and only their repetition goes away.

The contextual serializers have the same kind of repetition. The one for LowLatencyConfig and the list serializer for SynchronizationConfigEntry are each constructed in the descriptor, in serialize and in deserialize, and all three spellings have to describe the same element. I give each a private property and use it in all three places. A contextual serializer looks up the real serializer in the format's module when it encodes or decodes, so keeping one instance does not tie the object to a particular module. The requirement that the module registers both types is unchanged, and its comment belongs next to the two properties.

Initialization order needs care here. A Kotlin object initializes its properties from top to bottom, and descriptor reads the descriptors of both element serializers while it is being built. If the two properties stood below descriptor, they would still be null at that moment and the object would fail to initialize. They have to come first, and a comment should say so, since moving them down looks harmless. defaults is read only inside the two functions, so its position matters less, but I keep it beside them.

The comparisons must keep their meaning. value.liveEdgeOffset != defaults.liveEdgeOffset is still an exact comparison of doubles, so -40.0 for the buffer depth is still skipped and -40.000001 is still written when the format does not ask for defaults. The list comparison is still by contents, so any empty list counts as the default. For lowLatencyConfig, comparing with a property that holds null gives the same answer as comparing with the literal. All of this assumes that LiveConfig returns its constructor arguments unchanged, which is probably so for a plain configuration class but is worth confirming.

Take the input {"liveEdgeOffset": 5.0}. Under the present lines bytesSeen ends as 0b0100, the constructor takes 5.0 from the variable, and the other three arguments come from the literals, which gives null, an empty list, 5.0 and -40.0. Under the new lines the variables begin as null, an empty list, -1.0 and -40.0, only liveEdgeOffset is overwritten, and the result is the same config. An empty object gives null, an empty list, -1.0 and -40.0 both before and after.

Explicit nulls and repeated elements also come out the same. An explicit null for lowLatencyConfig currently sets bit 0 and yields null, and with the new start value it yields null as well. If a format delivers an element twice, the later read overwrites the earlier one in both versions. The previous values passed to the decode calls do not change either, because lowLatencyConfig and synchronization already start as null and an empty list. An unknown index still throws UnknownFieldException.

The object's name, its type and its descriptor's element names and order stay as they are. WebUiMessages.kt encodes config.liveConfig with LiveConfigSerializer into a JSON element under "live", and it gets the same JSON as today. The comments need attention, though: the header describes the mask and the duplicated defaults, and the note on exact double comparison repeats -40.0. Both should stop quoting values, or they become one more place to forget.

A test should pin the encoded form as well as the round trip. With a format that omits defaults, the all-default config must encode to an empty object, and -40.000001 must appear in the output. With a format that encodes defaults, all four elements must appear in descriptor order, including an explicit null for lowLatencyConfig. On the reading side, an empty object and an object with a single element are the useful cases, because they show that every absent element receives its default.

@@ -1,10 +1,9 @@
 /*
  * Converts LiveConfig to and from a structure of four optional elements whose defaults are
- * repeated on both sides: a null lowLatencyConfig, an empty synchronization list, liveEdgeOffset
- * -1.0 and minTimeShiftBufferDepth -40.0. serialize writes an element only when it differs from
- * that default or when the format asks for defaults. deserialize records each element it reads in
- * the bytesSeen bit mask and substitutes the default for each missing bit, so a default must be
- * changed in serialize and in the final constructor call together.
+ * stated once, in the private defaults instance. serialize writes an element only when it differs
+ * from that default or when the format asks for defaults. deserialize starts from the same
+ * defaults and overwrites them with the elements it reads, so a changed default always applies to
+ * both directions. Changing one also changes the meaning of data written without that element.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,11 +26,20 @@
 import kotlinx.serialization.encoding.decodeStructure
 
 object LiveConfigSerializer : KSerializer<LiveConfig> {
+    // LowLatencyConfig and each SynchronizationConfigEntry are resolved contextually, so the
+    // format's serializers module must register serializers for both types. Both properties must
+    // stay above descriptor, which reads them while the object is being initialized.
+    private val lowLatencyConfigSerializer: KSerializer<LowLatencyConfig> =
+        ContextualSerializer(LowLatencyConfig::class, null, emptyArray())
+    private val synchronizationSerializer: KSerializer<List<SynchronizationConfigEntry>> =
+        ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray()))
+
+    // The arguments are positional and must follow LiveConfig's constructor order.
+    private val defaults = LiveConfig(null, emptyList(), -1.0, -40.0)
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.live.LiveConfig") {
-        // LowLatencyConfig and each SynchronizationConfigEntry are resolved contextually, so the
-        // format's serializers module must register serializers for both types.
-        element("lowLatencyConfig", ContextualSerializer(LowLatencyConfig::class, null, emptyArray()).descriptor, isOptional = true)
-        element("synchronization", ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())).descriptor, isOptional = true)
+        element("lowLatencyConfig", lowLatencyConfigSerializer.descriptor, isOptional = true)
+        element("synchronization", synchronizationSerializer.descriptor, isOptional = true)
         element<Double>("liveEdgeOffset", isOptional = true)
         element<Double>("minTimeShiftBufferDepth", isOptional = true)
     }
@@ -40,67 +48,54 @@
         encoder.beginStructure(descriptor).apply {
             // This element is written through the nullable path, so an explicit null appears in
             // the output when defaults are encoded.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.lowLatencyConfig != null) {
-                encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(LowLatencyConfig::class, null, emptyArray()), value.lowLatencyConfig)
+            if (shouldEncodeElementDefault(descriptor, 0) || value.lowLatencyConfig != defaults.lowLatencyConfig) {
+                encodeNullableSerializableElement(descriptor, 0, lowLatencyConfigSerializer, value.lowLatencyConfig)
             }
             // List equality compares contents, so any empty list counts as the default and is left
             // out.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.synchronization != emptyList<SynchronizationConfigEntry>()) {
-                encodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())), value.synchronization)
+            if (shouldEncodeElementDefault(descriptor, 1) || value.synchronization != defaults.synchronization) {
+                encodeSerializableElement(descriptor, 1, synchronizationSerializer, value.synchronization)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.liveEdgeOffset != -1.0) {
+            if (shouldEncodeElementDefault(descriptor, 2) || value.liveEdgeOffset != defaults.liveEdgeOffset) {
                 encodeDoubleElement(descriptor, 2, value.liveEdgeOffset)
             }
-            // Doubles are compared exactly: a value of -40.0 is skipped, while -40.000001 is
-            // written.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.minTimeShiftBufferDepth != -40.0) {
+            // Doubles are compared exactly: only the default itself is skipped, while a value that
+            // differs from it by a tiny fraction is written.
+            if (shouldEncodeElementDefault(descriptor, 3) || value.minTimeShiftBufferDepth != defaults.minTimeShiftBufferDepth) {
                 encodeDoubleElement(descriptor, 3, value.minTimeShiftBufferDepth)
             }
         }.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): LiveConfig {
-        var bytesSeen = 0
-        var lowLatencyConfig: LowLatencyConfig? = null
-        var synchronization: List<SynchronizationConfigEntry> = emptyList()
-        // These are placeholder values only; a set mask bit means the variable was overwritten by
-        // decoded input.
-        var liveEdgeOffset = 0.0
-        var minTimeShiftBufferDepth = 0.0
+        // Each variable starts at its default and is overwritten only by decoded input, so an
+        // absent element keeps the default.
+        var lowLatencyConfig: LowLatencyConfig? = defaults.lowLatencyConfig
+        var synchronization: List<SynchronizationConfigEntry> = defaults.synchronization
+        var liveEdgeOffset = defaults.liveEdgeOffset
+        var minTimeShiftBufferDepth = defaults.minTimeShiftBufferDepth
         decoder.decodeStructure(descriptor) {
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        // An explicit null also sets bit 0 and gives the same null result as an
-                        // absent element.
-                        lowLatencyConfig = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(LowLatencyConfig::class, null, emptyArray()), lowLatencyConfig)
-                        bytesSeen = bytesSeen or (1 shl 0)
+                        // An explicit null gives the same null result as an absent element.
+                        lowLatencyConfig = decodeNullableSerializableElement(descriptor, 0, lowLatencyConfigSerializer, lowLatencyConfig)
                     }
                     1 -> {
-                        synchronization = decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())), synchronization)
-                        bytesSeen = bytesSeen or (1 shl 1)
+                        synchronization = decodeSerializableElement(descriptor, 1, synchronizationSerializer, synchronization)
                     }
                     2 -> {
                         liveEdgeOffset = decodeDoubleElement(descriptor, 2)
-                        bytesSeen = bytesSeen or (1 shl 2)
                     }
                     3 -> {
                         minTimeShiftBufferDepth = decodeDoubleElement(descriptor, 3)
-                        bytesSeen = bytesSeen or (1 shl 3)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // The arguments are positional and must follow LiveConfig's constructor order. Example:
-        // input with only liveEdgeOffset = 5.0 gives bytesSeen 0b0100 and LiveConfig(null,
-        // emptyList(), 5.0, -40.0).
-        return LiveConfig(
-            if (bytesSeen and (1 shl 0) != 0) lowLatencyConfig else null,
-            if (bytesSeen and (1 shl 1) != 0) synchronization else emptyList(),
-            if (bytesSeen and (1 shl 2) != 0) liveEdgeOffset else -1.0,
-            if (bytesSeen and (1 shl 3) != 0) minTimeShiftBufferDepth else -40.0,
-        )
+        // The arguments are positional and must follow LiveConfig's constructor order.
+        return LiveConfig(lowLatencyConfig, synchronization, liveEdgeOffset, minTimeShiftBufferDepth)
     }
 }
